The user manual can only be read by swiping one page at a time, so reaching a page near the end of a long manual means a swipe for every page in between. The counter already shows where the reader is, but tapping it does nothing. Let readers tap the counter, choose any page number in the manual, and land directly on that page, with the counter showing it. Cancelling should leave the reader where they were. The current page should also survive the screen being recreated, with the counter matching it rather than starting again at page 1.

The manual is a vertical pager of images in which each fling settles on one whole page. That suits reading in order and does not suit looking something up. The pages are pictures, so there is no text to search and nothing to follow to a section. The only sign of position is the counter, and today it is output only: initData writes it once, and the scroll listener rewrites it whenever the list goes idle.

The cost grows with the length of the manual. In a twelve-page manual, a reader on page 3 who wants page 9 has to make six separate swipes, because a stronger fling still stops at the neighbouring page. That paging is right for reading, so I do not want to loosen it. What is missing is a second way to move, one that takes a page number directly.

The counter is the natural place to start from. It already shows the current page and the total, which are exactly the two facts a page picker needs. Hanging the action on it also means no new button and no layout change. The title bar would be the alternative, but its listener only acts on id 0, which finishes the activity, and I don't want to guess at other ids there.

For the choice itself I use a platform AlertDialog holding a NumberPicker that runs from 1 to the size of manualPaths. A free text field would need validation and an error message for numbers outside the manual, whereas the picker cannot produce one. It also needs no new wording, since the platform's own OK and cancel labels are enough. I turn wheel wrapping off so the first and last pages feel like ends and the wheel does not roll from the last page back to page 1.

NumberPicker has one trap. A number typed into its field is not taken over as the value until the field loses focus, so pressing OK straight after typing could return the old value. Clearing the picker's focus before reading getValue settles that. Without it, someone on page 3 who types 9 and presses OK could stay on page 3, which would look like a broken feature.

Moving the list is a plain scrollToPosition. I prefer it to a smooth scroll, which would drag every page in between through the adapter and ask for images nobody wants to see. The consequence is that an immediate jump is not a scroll that ends in the idle state, so the existing listener cannot be relied on to refresh the counter. The jump therefore has to write the counter itself, after the list has been told to move, so its value is the one that stands.

That makes several places that set the counter: the initial value, the idle callback and the jump. I would rather have one small method that takes the zero-based position, remembers it and formats the text. The idle callback still passes findFirstVisibleItemPosition and initData passes 0, so the text in both cases is what it is now. Position 2 of 5 pages still reads 3/5, and the first page of twelve still reads 1/12.

Remembering the position serves a second need too. When the activity is recreated, initData writes page 1 of the total again, whatever page the reader was on. The list probably restores its own scroll offset, and if it does, the counter is wrong until the next swipe ends. A reader who has just jumped to page 9 would then see 1/12 above page 9. I save the remembered position with the instance state and go back to it through the same jump, so list and counter agree.

A saved position may not fit the rebuilt manual. The folder depends on the language, and a language change is one of the things that can recreate an activity, so the new folder might hold fewer pages. I clamp the position to the last page instead of trusting it. If position 11 was saved in a twelve-page manual and the new one has eight pages, the result is position 7 and the counter reads 8/8. If the folder is empty, nothing is restored.

Here is the ordinary case worked through. With twelve pages and the counter at 3/12, a tap today has no effect. With the picker, the tap opens it on 3 with a range of 1 to 12. Choosing 9 gives getValue 9, which becomes position 8, and the counter reads 9/12. Pressing cancel has no handler, so neither the list nor the counter moves. If the activity is recreated on that page, position 8 comes back and the counter reads 9/12 again, where it would now be reset to 1/12.

Some smaller cases need an answer as well. With fewer than two pages there is nowhere to jump, so the tap opens nothing, and that also covers a folder that could not be listed and left the paths empty. A quick double tap must not stack two dialogs, so a picker that is already showing is left alone. An open dialog must not outlive its activity, so onDestroy dismisses it. I don't reopen it after a recreation, because the reader can simply tap again.

Making the counter clickable means it now takes touches itself. If it overlaps the list in the layout, a swipe that starts exactly on it will probably no longer move the page. For something the size of a short label that seems an acceptable price, but it is worth trying on a device. I also assume that the base activity runs initData during onCreate, so that the paths and the adapter are in place before the state is restored. That still has to be checked, since the restore step depends on it.

Page numbers here mean positions in the sorted list, as they already do in the counter. The sort is lexical, so files without zero padding come out in an odd order, and the picker follows that order faithfully. Changing the order is a separate question, and doing it here would alter which image each existing page number refers to. For callers nothing changes: SettingNavigator starts the activity with a bare Intent, and MineTabTest only builds it and sets it up, and both still get a manual that opens on page 1.

A test should pin down the behaviour from the outside. With a manual of several pages, clicking the counter should show a dialog whose picker runs from 1 to the page count and starts on the current page. Confirming another number should change the counter to that number over the same total, and cancelling should leave it alone. Recreating the activity after a jump should keep the counter where it was. The clamp deserves its own case, restoring a position beyond the last page and expecting the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled user manual as a vertical pager of images, one page per file in a
- * language-specific asset folder, with a page counter that updates when scrolling stops. initData
+ * language-specific asset folder, with a page counter that updates when scrolling stops or a page is
+ * chosen. Tapping the counter opens a picker that jumps straight to any page, and the current page
+ * is kept when the activity is recreated. initData
  * lists the asset folder, sorts the resulting asset URLs, and attaches a LinearLayoutManager, the
  * ManualAdapter and a PagerSnapHelper so each fling settles on one whole page. The adapter loads
  * each page with Glide. On tap it decodes the same asset into a bitmap and opens it in a
@@ -8,13 +10,17 @@
  */
 package com.talberel.settingcomponet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,14 +44,25 @@
 
 public class UserManualActivity extends BaseActivity {
 
+    private static final String KEY_MANUAL_POSITION = "manual_position";
+
     private CommonTitle title;
     private RecyclerView manualList;
     /**
-     * Asset URLs of the manual pages in sorted order. The adapter's item count and positions and
-     * the page counter all read this list.
+     * Asset URLs of the manual pages in sorted order. The adapter's item count and positions, the
+     * page counter and the page picker all read this list.
      */
     private List<String> manualPaths;
     private TextView pageNumberText;
+    /**
+     * Zero-based position of the page the counter shows. The picker starts on this page, and it is
+     * the page that is saved when the activity is recreated.
+     */
+    private int currentPosition;
+    /**
+     * The page picker, or null until the counter is first tapped.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void initData() {
@@ -66,7 +83,7 @@
                 // unless the numbers are zero-padded.
                 Collections.sort(manualPaths);
                 // The counter starts at page 1 of the total.
-                pageNumberText.setText(String.format("%1$d/%2$d", 1, manualPaths.size()));
+                showPageNumber(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,11 +109,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The counter is updated only once scrolling is idle. The first visible position
-                // is zero-based, so position 2 of 5 pages shows 3/5.
+                // While the reader scrolls, the counter is updated only once scrolling is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    pageNumberText.setText(String.format("%1$d/%2$d", position + 1, manualPaths.size()));
+                    showPageNumber(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -104,6 +119,13 @@
 
     @Override
     protected void initListener() {
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 
             @Override
@@ -123,8 +145,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MANUAL_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (manualPaths.isEmpty()) {
+            return;
+        }
+        // A language change can bring in a folder with fewer pages, so a position past the end
+        // falls back to the last page.
+        int position = savedInstanceState.getInt(KEY_MANUAL_POSITION, 0);
+        jumpToPage(Math.max(0, Math.min(position, manualPaths.size() - 1)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (null != pageDialog) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_user_manual);
+    }
+
+    /**
+     * Remembers the current page and writes it to the counter. The position is zero-based, so
+     * position 2 of 5 pages shows 3/5.
+     */
+    private void showPageNumber(int position) {
+        currentPosition = position;
+        pageNumberText.setText(String.format("%1$d/%2$d", position + 1, manualPaths.size()));
+    }
+
+    /**
+     * Moves the list straight to the page at the zero-based position, without animating through
+     * the pages in between.
+     */
+    private void jumpToPage(int position) {
+        manualList.scrollToPosition(position);
+        // An immediate jump does not end in an idle event, so the counter is updated here.
+        showPageNumber(position);
+    }
+
+    /**
+     * Lets the reader choose a page number and jumps to that page on confirmation. Does nothing
+     * when there is no other page to go to or when the picker is already open.
+     */
+    private void showPagePicker() {
+        if (manualPaths.size() < 2) {
+            return;
+        }
+        if (null != pageDialog && pageDialog.isShowing()) {
+            return;
+        }
+
+        // The picker shows page numbers as the counter does, starting at 1.
+        final NumberPicker picker = new NumberPicker(UserManualActivity.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(manualPaths.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPosition + 1);
+
+        pageDialog = new AlertDialog.Builder(UserManualActivity.this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses
+                        // focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
     }
 
 
